Form values that validation accepts can vanish when the form is submitted. A required component holding a non-zero whole number, an array of strings, or a list of whole numbers counts as filled in. Its key is then missing from the submitted JSON, and nobody is told.

Submit whole numbers as JSON numbers, and submit arrays and lists of strings or whole numbers as JSON arrays. Zero and empty collections should still be left out, as validation treats them as empty. Values that are already submitted must keep their present form, and lists of other element types may still be omitted.

buildRequest and validate read the same values but disagree about which of them count. In validate, the when expression has branches for String, Int, Array, IntArray and List, and it treats an Int other than 0 or a non-empty Array as filled in. The chain in buildRequest tests only for a non-blank String, an IntArray and a non-empty List, and it writes the List only if its first element is a String. Everything else falls through without a key and without an error.

Two inputs show the gap. Suppose a required component with the key "amount" holds the Int 5. validate evaluates 5 == 0, gets false, and reports no error for it. buildRequest finds that 5 is not a String, an IntArray or a List, so "amount" is absent from the JSON. With the new Int branch the request contains "amount": 5. Similarly, listOf(3, 7) is not empty for validate, but its first element is not a String, so today no key is written. Afterwards the key carries [3,7], the same shape that an IntArray with those numbers already produces.

I could remove the mismatch from the other side and make validate reject what buildRequest cannot write. That would tell users that a field is required although they have filled it in, and they would have no way to satisfy the check. The branches in validate suggest that these types are meant to be legitimate values, so teaching buildRequest to write them is the better direction. Throwing from putValue for such types would be harsher still, and it would break callers that get away with them today.

For lists and arrays I want one conversion rather than a third and fourth copy of the loop. A private toJsonArray takes a List<*> and returns a JsonArray, or null when there is nothing to write. An Array<*> goes through asList() first, so both collection types follow the same rules. The IntArray branch stays as it is, because it already works and an IntArray is not an Array<*> in Kotlin. Returning null leaves the decision to omit the key in buildRequest, where the other omissions are made.

The empty cases need care. An Int of 0 is what validate calls empty, so buildRequest must skip it rather than send "amount": 0. This matters most for an optional component, where a zero that means no choice would otherwise reach the server as a real answer. An empty list or array has no first element, so firstOrNull() gives null, toJsonArray takes its else branch, and no key is added. That matches what the isNotEmpty() condition does for lists now.

The first element keeps deciding how a list is written. A list that starts with a String is still cast element by element, so a mixed list such as listOf("a", 1) fails with a ClassCastException as it does today. I apply the same rule to lists that start with an Int, because a half-converted array would hide a programming error. A list of, say, Double values still adds no key even though validate sees it as non-empty. I leave that limit in place and state it in the comment on the helper.

The presenter passes processIds, a variable called values, and trimmed text or an empty string to putValue. Strings, IntArray values and string lists produce the same JSON as before, so those calls are unaffected as long as they use these types, which is probably the case. What does change is that a component holding one of the newly supported types now contributes a key. It still has to be checked that the server accepts a plain number under such a key. I also put a comment beside the Int branch in validate, since the two sets of emptiness rules have to move together.

A test should submit through a fake ApiManager and inspect the JsonObject it receives. It should pin down that 5 arrives as a number, that 0 adds no key, and that listOf(3, 7) and arrayOf("a", "b") arrive as arrays in their original order. It should also check that an empty array and a list of Double values add nothing, and that a non-blank string, a string list and an IntArray look exactly as they do now.

@@ -20,6 +20,27 @@
 ) {
 	private val values = HashMap<FormDescription.Component, Any>()
 
+	// Turns a list of strings or of whole numbers into a JSON array. The first element decides which
+	// of the two it is, and every other element must be of the same type. Returns null for an empty
+	// list and for a list of anything else, so that the caller adds no key.
+	private fun toJsonArray(list: List<*>): JsonArray? {
+		val arr = JsonArray(list.size)
+		when (list.firstOrNull()) {
+			is String -> {
+				for (item in list) {
+					arr.add(item as String)
+				}
+			}
+			is Int -> {
+				for (item in list) {
+					arr.add(item as Int)
+				}
+			}
+			else -> return null
+		}
+		return arr
+	}
+
 	private fun buildRequest(): JsonObject {
 		val request = JsonObject()
 		for ((component, value) in values) {
@@ -29,7 +50,11 @@
 			// empty.
 			if (value is String && !value.isBlank())
 				request.addProperty(key, value)
-			else if (value is IntArray) {
+			else if (value is Int) {
+				// Zero counts as no value, as it does in validate, so its key is left out as well.
+				if (value != 0)
+					request.addProperty(key, value)
+			} else if (value is IntArray) {
 				if (value.isNotEmpty()) {
 					val arr = JsonArray(value.size)
 					for (id in value) {
@@ -37,16 +62,10 @@
 					}
 					request.add(key, arr)
 				}
-			} else if (value is List<*> && value.isNotEmpty()) {
-				// A list is only written when its first element is a String, so a list of anything
-				// else adds no key at all.
-				if (value.first() is String) {
-					val arr = JsonArray(value.size)
-					for (id in value) {
-						arr.add(id as String)
-					}
-					request.add(key, arr)
-				}
+			} else if (value is Array<*>) {
+				toJsonArray(value.asList())?.let { request.add(key, it) }
+			} else if (value is List<*>) {
+				toJsonArray(value)?.let { request.add(key, it) }
 			}
 		}
 		return request
@@ -79,6 +98,8 @@
 				val isEmptyValue = when (val value = values[component]) {
 					null -> true
 					is String -> value.isBlank()
+					// buildRequest leaves out the same empty values (blank text, zero, empty
+					// collections), so the two have to be kept in step.
 					is Int -> value == 0
 					is Array<*> -> value.isEmpty()
 					is IntArray -> value.isEmpty()
